The playlist parser skips every #EXTINF tag, so a caller gets the segment URIs of a media playlist but has no way to learn how long the playlist plays. Anyone who wants to show a total length or track download progress by time has to parse the text again. The parsed playlist should report the total length in seconds: the sum of the #EXTINF durations of its segments, and 0 for a playlist without any. A malformed or negative duration should be rejected with a ParseException, the same way a bad BANDWIDTH is rejected today.

Today `parse` checks the header and then handles only two kinds of line. A line that starts with `STREAM_INF` becomes pending `PlaylistInfo`. A non-blank line that does not start with "#" becomes an `Element` carrying that info, after which the info is cleared. Every other line starting with "#" falls through both branches, and that includes "#EXTINF:9.009,". The class comment already names media segments and #EXTINF as part of what a playlist holds, but the only trace an #EXTINF leaves is the URI line after it. The segment's duration is lost.

The obvious fix would be to attach the duration to each `Element`, the way the bandwidth rides along in `PlaylistInfo`. `Element` lives in its own file, though. Its constructor takes `(info, uri)`, and callers read it through `getURI()` and `getPlayListInfo()`. Changing that type is a separate job. What a caller most plausibly wants from a media playlist is the total length, and that can live on `Playlist` without touching any other class. I therefore add a `duration` field, set through the private constructor and read with a public `getDuration()`, in seconds as a double. EXTINF values are decimal, for example 9.009, so an int would truncate them.

The parse loop mirrors the pending-info pattern it already has. A new `EXTINF` constant, "#EXTINF:", sits next to `STREAM_INF`. A line starting with it sets a pending `segmentDuration`. When the next URI line becomes an element, that pending value is added to the running `duration` and reset to 0, just as `info` is reset to null. A second EXTINF before any URI replaces the first, which matches what the existing comment says about a second STREAM-INF. An EXTINF at the end of the file with no URI after it never reaches the total, because no segment exists for it. A STREAM-INF element normally has no EXTINF pending, so the running total gains 0 for it. As a result a master playlist that lists only variants reports 0.0.

Parsing the value is the one part that needs care. After the colon the text is the duration, optionally followed by a comma and a title. Older playlists also write a bare integer with no comma. `parseDuration` therefore takes the text up to the first comma, or the whole text if there is none, trims it, and hands it to `Double.parseDouble`. "9.009,Intro" gives 9.009, "10" gives 10.0, and " 4.5 ," gives 4.5. An empty value, as in "#EXTINF:,", makes `parseDouble` throw NumberFormatException. I wrap that in a ParseException carrying the cause, the same shape `parseBandwidth` uses for a bad BANDWIDTH.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a signed "-1" parses cleanly. None of these can be the length of a segment, and a single NaN would poison the sum for every later segment. So after parsing I reject NaN, infinite and negative values with a second ParseException that has the same message text. A duration of exactly 0 stays allowed, since the comparison is `duration < 0`.

Rejecting bad durations is the one change callers could notice besides the new getter. Until now a playlist with a line like "#EXTINF:abc," parsed without complaint, because the line was skipped. Now it throws. I think that is right: the parser already refuses a STREAM-INF without a usable BANDWIDTH instead of guessing, and a silently wrong total length is worse than a clear error. The task states this difference openly. Everything else stays the same. The elements and their order, the info attached to each element, the header check and all existing messages are untouched. `getElements()` returns the same unmodifiable list, so the existing uses, such as reading `getBandWitdh()` or `getURI()` from an element, behave as before.

Here is a concrete case. Take "#EXTM3U", "#EXTINF:9.5,", "seg0.ts", "#EXTINF:10,", "seg1.ts", "#EXT-X-ENDLIST". Under the present lines it yields two elements with null info and "seg0.ts" and "seg1.ts" as URIs, and no length is available. Under the new lines the elements are identical and `getDuration()` returns 19.5. In a second case, "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=500", "a.m3u8" keeps its single element with bandwidth 500 and reports a duration of 0.0.

There is one ordering detail inside the URI branch. `parseUri` is called inside the `elements.add(...)` expression before the duration is added. A bad URI therefore throws before the total changes, and since the exception ends the parse, no half-built playlist escapes either way. The floating-point sum can pick up tiny rounding errors over many segments, for example sums of 9.009. For reporting a length that is acceptable, and a BigDecimal would be heavier than this getter needs.

The comments need to match the new behaviour. The header comment at the top of the file describes the pending-info mechanism, so I add a sentence saying that an EXTINF stores its duration as pending and that the duration is counted when its URI line arrives. The class Javadoc says the EXTINF durations are summed into the playlist duration. Its last sentence, "Other tags are skipped", stays true for everything else. The new getter gets a Javadoc stating the unit and the 0 case.

Tests should cover the following. The sum over several segments, including a title after the comma and a bare integer without one. A master playlist reporting 0.0. A trailing EXTINF with no URI not being counted. A second EXTINF before a URI replacing the first. ParseException for "#EXTINF:,", "#EXTINF:abc,", "#EXTINF:-1," and "#EXTINF:NaN,". The existing bandwidth and URI assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a playlist line by line. The first line must be the header. A STREAM-INF tag stores its
  * bandwidth as pending info, and the next line that is neither blank nor a tag becomes an element
- * carrying that info, after which the pending info is cleared. The elements are held in an
- * unmodifiable list.
+ * carrying that info, after which the pending info is cleared. An EXTINF tag likewise stores its
+ * duration as pending, and that duration is counted in the playlist's total when its URI line
+ * arrives. The elements are held in an unmodifiable list.
  */
 package sylelor.media.m3u8;
 
@@ -21,11 +22,13 @@
 
 /**
  * An M3U8 playlist: its variant playlists (#EXT-X-STREAM-INF) and media segments (#EXTINF), each
- * with the URI on the line that follows its tag. Other tags are skipped.
+ * with the URI on the line that follows its tag. The EXTINF durations of the segments are summed
+ * into the playlist duration. Other tags are skipped.
  */
 public class Playlist {
     private static final String HEADER = "#EXTM3U";
     private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String EXTINF = "#EXTINF:";
     /**
      * Anchored at the start or after a comma so AVERAGE-BANDWIDTH is never taken for it:
      * "AVERAGE-BANDWIDTH=1,BANDWIDTH=1280000" yields 1280000.
@@ -33,13 +36,23 @@
     private static final Pattern BANDWIDTH = Pattern.compile("(?:^|,)\\s*BANDWIDTH=([^,]*)");
 
     private final List<Element> elements;
+    private final double duration;
 
-    private Playlist(List<Element> elements) {
+    private Playlist(List<Element> elements, double duration) {
         this.elements = Collections.unmodifiableList(elements);
+        this.duration = duration;
     }
 
     public List<Element> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the sum, in seconds, of the EXTINF durations of the segments, or 0 for a playlist
+     * without any, such as a master playlist that lists only variants.
+     */
+    public double getDuration() {
+        return duration;
     }
 
     public static Playlist parse(InputStream in) throws IOException, ParseException {
@@ -51,18 +64,26 @@
         }
         List<Element> elements = new ArrayList<Element>();
         PlaylistInfo info = null;
+        // Duration of the segment whose URI is still to come; 0 when no EXTINF is pending.
+        double segmentDuration = 0;
+        double duration = 0;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith(STREAM_INF)) {
                 // A second STREAM-INF before any URI replaces the first; its attributes are the
                 // text after the colon.
                 info = new PlaylistInfo(parseBandwidth(line.substring(STREAM_INF.length())));
+            } else if (line.startsWith(EXTINF)) {
+                // As with STREAM-INF, a second EXTINF before any URI replaces the first.
+                segmentDuration = parseDuration(line.substring(EXTINF.length()));
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 elements.add(new Element(info, parseUri(line)));
+                duration += segmentDuration;
                 info = null;
+                segmentDuration = 0;
             }
         }
-        return new Playlist(elements);
+        return new Playlist(elements, duration);
     }
 
     private static int parseBandwidth(String attributes) throws ParseException {
@@ -79,6 +100,24 @@
         }
     }
 
+    private static double parseDuration(String attributes) throws ParseException {
+        // The duration runs up to the first comma; a title may follow it, and older playlists
+        // give a bare integer with no comma at all: "9.009,Intro" and "10" give 9.009 and 10.
+        int comma = attributes.indexOf(',');
+        String value = (comma < 0 ? attributes : attributes.substring(0, comma)).trim();
+        double duration;
+        try {
+            duration = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("bad EXTINF duration in " + attributes, e);
+        }
+        // Double.parseDouble also takes "NaN" and "Infinity", which no segment can last.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new ParseException("bad EXTINF duration in " + attributes);
+        }
+        return duration;
+    }
+
     private static URI parseUri(String line) throws ParseException {
         try {
             // Relative URIs are kept relative; a line with a space, such as "seg 0.ts", fails.
